The test for a server that ignores the range request only checks that the saved file ends up as "whole". It never confirms that a resume was actually tried, so it would still pass if the downloader skipped the leftover temp file and fetched from scratch. The opposite case, a server that honours the range, is not covered at all. Both sides of the resume behaviour should be pinned down.

The existing range test registers a `/whole` handler that always answers 200 with the five bytes "whole", writes "partial" into the temp file beside the target, calls `FileDownloader.download` on the test thread and compares the saved file with "whole". Its comment says the leftover temp file makes the downloader ask for the rest from its end. Nothing checks that premise. The handler never looks at the request. If the downloader deleted the temp file and sent a plain GET, or never resumed at all, the server would still answer 200 "whole" and the assertion would pass. So the test cannot tell "replaced the partial download after an ignored range" from "never tried a range". That is a gap in the test itself.

To close it, I record the `Range` header the handler receives in an `AtomicReference`. The handler runs on the server's thread, and the reference makes the value safely visible to the test thread once `download` returns. The recorded header must then be non-null and start with "bytes=7-", because "partial" is seven bytes long. I check the prefix rather than exact equality so that a downloader sending an explicit end, such as "bytes=7-11", still passes. A test should fix where the resume starts, not how the header is spelled beyond that.

The other half of the behaviour is a server that honours the range, and that half has no test today. A new test registers a `/rest` handler. If a `Range` header arrives, it sets `Content-Range` to "bytes 7-11/12" and answers 206 with "-rest". Otherwise it answers 200 with the full "partial-rest". Either way the correct final file is "partial-rest", so the test does not depend on how the downloader tells the two statuses apart. It fails only if the downloader mishandles a 206, for example by overwriting the temp file with "-rest" alone, or if no range is asked. It uses its own file name so it cannot collide with the "whole" case.

Worked through with the current lines: a downloader that ignores the temp file sends no `Range`, receives 200 "whole", and the test passes. With the sharpened test the recorded header is null, `assertNotNull` fails, and the missing resume becomes visible. In the new case, a downloader that resumes sends "bytes=7-", gets 206 "-rest" and appends it to "partial", giving "partial-rest" as expected. One that truncates on 206 would save "-rest", and the comparison catches that.

No existing check is loosened. The `assertEquals("whole", …)` stays as it is, and the new assertions come before it. The only new dependency is `java.util.concurrent.atomic.AtomicReference`, which needs an import. The header-level comment at the top of the file lists the tests loosely and is still accurate, so it can stay as it is.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,7 +136,10 @@
     @Test
     public void aServerThatIgnoresTheRangeReplacesThePartialDownload() throws Exception {
         // answers 200 with the whole file, whatever range is asked
+        AtomicReference<String> asked = new AtomicReference<>();
         server.server.createContext("/whole", exchange -> {
+            // Recorded so the test can tell a resumed request from a fresh one.
+            asked.set(exchange.getRequestHeaders().getFirst("Range"));
             // The length of 5 matches the body "whole".
             exchange.sendResponseHeaders(200, 5);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -149,7 +153,37 @@
         // Called directly on the test thread with no listener, so the file can be read as soon as
         // the call returns.
         new FileDownloader().download(server.host() + "/whole", saved.getPath(), null);
+        // The downloader must really have asked for the rest from the end of the 7 bytes of
+        // "partial"; otherwise this would pass without a resume ever being tried.
+        assertNotNull(asked.get());
+        assertTrue(asked.get().startsWith("bytes=7-"));
         assertEquals("whole", new String(Files.readAllBytes(saved.toPath())));
+    }
+
+    @Test
+    public void aServerThatHonoursTheRangeAppendsToThePartialDownload() throws Exception {
+        // answers 206 with the bytes after "partial" when a range is asked, 200 with everything
+        // otherwise
+        AtomicReference<String> asked = new AtomicReference<>();
+        server.server.createContext("/rest", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            asked.set(range);
+            byte[] body = (range == null ? "partial-rest" : "-rest").getBytes();
+            if (range != null) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes 7-11/12");
+            }
+            exchange.sendResponseHeaders(range == null ? 200 : 206, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        File saved = new File(app.getCacheDir(), "rest.zip");
+        Files.write(new File(saved + ".temp").toPath(), "partial".getBytes());
+        new FileDownloader().download(server.host() + "/rest", saved.getPath(), null);
+        assertNotNull(asked.get());
+        assertTrue(asked.get().startsWith("bytes=7-"));
+        // The 206 body follows the leftover bytes instead of replacing them.
+        assertEquals("partial-rest", new String(Files.readAllBytes(saved.toPath())));
     }
 
     @Test
